DIB to BMP conversion only understands the info header layout. A packed DIB that begins with the older 12-byte core header is valid too, but its dimensions are 16-bit and its palette entries take three bytes, so today its fields are misread and the picture is normally lost. Please make the conversion accept core-header DIBs at every bit depth it already handles, and produce a BMP whose file size and pixel data offset are right. The DIB bytes should still be copied unchanged, and results for DIBs with an info header must not change.

The conversion assumes one header layout. The `DibHeader` constructor reads the header size from the first four bytes and then, without looking at it, reads a 32-bit width at offset 4, a 32-bit height at offset 8 and so on up to offset 36. That is right for an info header of 40 bytes or more. A core header is only 12 bytes long and packs its fields differently, so everything after the size is read from the wrong place.

In a core header the width and height are 16-bit values at offsets 4 and 6, the plane count sits at 8 and the bit count at 10. There is nothing after that: no compression, no image size, no color count. The palette, if there is one, starts at offset 12, and each entry is three bytes with no padding byte. The total length and the pixel data offset both multiply the color count by four, so correct header fields alone would still leave paletted images wrong.

Take an 8-bit core DIB of 10 by 5 pixels with a gray ramp palette, where entry n holds three bytes of value n. Its real length is 12 for the header, 768 for the palette and 60 for the pixels, since 80 bits per row pad to 96 bits or 12 bytes. That makes 840 bytes. Assuming the helpers read little-endian, as the format requires, the present code takes the width as 327690, which is 10 plus 5 shifted up by 16, and the height as 524289, which is the plane count 1 plus the bit count 8 shifted the same way.

The color count at offset 32 then comes out of the palette as 0x07070706, or 117901062. Four bytes for each of those is over 471 million, far beyond the 840 bytes of input, so the method returns null whatever image size it picked up, because a negative one is rejected just before. With the new reading the fields are 10, 5, 1 and 8, the full 256 colors are derived, and the length is 840. The file becomes 854 bytes and the data offset is 14 + 12 + 768 = 794.

A small image without a palette fails differently. A 24-bit core DIB of 2 by 2 pixels is 28 bytes: 12 of header and two rows of 8. The present constructor asks for four bytes at offset 36, past the end of the array. What the caller gets then depends on how the read helper reports that, which I still have to check. With the core layout nothing beyond offset 11 is read for the header, so the same input gives a 42-byte file with its pixels at offset 26.

The header size is the natural discriminator, because it is the only field that both layouts share at the same place and width. I keep that read in the constructor and branch on exactly 12. Anything else goes through the existing info-header reads, so the longer info variants, which extend the 40-byte layout at its end, take the same path as before. I do not want a looser test such as "less than 40", since that would treat unknown sizes as a layout they may not have.

One alternative is to rewrite a core DIB into an info DIB, widening the fields and padding every palette entry to four bytes. The output would then have a single shape, but it would mean building new header bytes, whereas this method only prepends a file header and copies the input. A BMP file with a core header is a legitimate BMP, so prepending is enough. Whether every reader further down accepts that older variant is worth a check, though common ones, including the JDK image reader, probably do.

The core dimensions are unsigned. The 16-bit helper result already goes into a `short` for the plane count, so a width of 40000 would arrive as -25536 if I stored it directly. Masking with 0xFFFF as I assign it to the `int` field gives 40000 again. The height gets the same treatment, which also matches the format: a core DIB has no negative, top-down form.

The fields a core header lacks can stay at zero. The field initializers have already set them by the time the constructor body runs, and zero is exactly the value that makes the conversion derive the image size and the palette count. So no separate computation is needed, and core images go through the same length checks. One limit follows from the format: a core header cannot declare a shortened palette, so the full two-to-the-bit-count entries are always expected, and an input too short for them still gives null.

The entry size has to agree in two places, the length check and the data offset. I put it in one small method on `DibHeader`, so the two expressions cannot drift apart. In the length check the color count is a `long`, so the multiplication stays in `long` arithmetic even though the entry size is an `int`. For an info header the method returns four, and both expressions reduce to what they are now: the 40 + 1024 + 160 case is still 1224 bytes, with the offset at 1078 for that palette.

Callers see one difference. `RecordBase` assigns the result of `convertDibToBmp(getData())` straight to its `data`, so a record holding a core DIB now gets BMP bytes where it would normally have ended up with null. The signature and the use of null for invalid sizes stay. Several comments describe only the info layout or four-byte entries, and those need to mention the core header as well.

Tests should pin both core examples: file size 854 and offset 794 for the paletted one, 42 and 26 for the 24-bit one, with the bytes after the first 14 equal to the input. A 1-bit core image is useful too, because its palette is only six bytes and any leftover factor of four shows up at once. A paletted core DIB cut one byte short should give null. Finally, an info DIB with a 256-entry palette should produce offset 1078 just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Turns a packed DIB (info header, optional color table, pixel bits) into a complete BMP byte
- * array. It parses the header, derives the pixel-data size and palette count when the header
- * leaves them zero, and checks that the resulting length fits in the input and in an int. It then
- * writes a 14-byte file header followed by the DIB bytes, copied unchanged. Invalid sizes, and
- * exceptions of the imported Exception type, give null.
+ * Turns a packed DIB (info or core header, optional color table, pixel bits) into a complete BMP
+ * byte array. It parses the header, derives the pixel-data size and palette count when the header
+ * leaves them zero or has no field for them, and checks that the resulting length fits in the
+ * input and in an int. It then writes a 14-byte file header followed by the DIB bytes, copied
+ * unchanged. Invalid sizes, and exceptions of the imported Exception type, give null.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -15,7 +15,16 @@
 class DibConverter
 {
     /**
+     * Length of the older core header, which stores 16-bit dimensions and is followed by
+     * three-byte palette entries. It has no fields for compression, image size or color counts.
+     */
+    private static final int CORE_HEADER_SIZE = 12;
+    
+    /**
      * Builds a BMP file from a packed DIB by prepending a 14-byte file header.
+     * <p>
+     * The DIB may start with an info header or with the 12-byte core header; the header length in
+     * its first four bytes tells which one it is.
      *
      * @param dib the packed DIB bytes
      * @return the BMP bytes, or null on failure
@@ -47,9 +56,11 @@
             int fileHeaderSize = 14;
             if (dibHeader.headerSize < 0 || colorsUsed < 0 || imageSize < 0)
                 return null;
-            // The DIB is the header, then four bytes per palette entry, then the pixels: 40 + 256
-            // * 4 + 160 = 1224 bytes, which must not exceed the input length.
-            long dibSizeLong = (long) dibHeader.headerSize + colorsUsed * 4L + imageSize;
+            // The DIB is the header, then the palette, then the pixels, and must not exceed the
+            // input length. With an info header a palette entry takes four bytes, for example 40 +
+            // 256 * 4 + 160 = 1224 bytes; with a core header it takes three, for example 12 + 256
+            // * 3 + 60 = 840 bytes.
+            long dibSizeLong = (long) dibHeader.headerSize + colorsUsed * dibHeader.paletteEntrySize() + imageSize;
             if (dibSizeLong > dib.length || fileHeaderSize + dibSizeLong > Integer.MAX_VALUE)
                 return null;
             // Stores the derived values so the data offset below uses them; the copied DIB bytes
@@ -61,8 +72,10 @@
             int dibSize = (int) dibSizeLong;
             bmpHeader.signature = new char[] { 'B', 'M' };
             bmpHeader.fileSize = fileHeaderSize + dibSize;
-            // Pixel data starts after both headers and the palette: 14 + 40 + 1024 = 1078.
-            bmpHeader.dataOffset = fileHeaderSize + dibHeader.headerSize + dibHeader.colorsUsed * 4;
+            // Pixel data starts after both headers and the palette: 14 + 40 + 1024 = 1078 with an
+            // info header, or 14 + 12 + 768 = 794 with a core header.
+            bmpHeader.dataOffset = fileHeaderSize + dibHeader.headerSize
+                    + dibHeader.colorsUsed * dibHeader.paletteEntrySize();
             
             byte[] bmpBytes = new byte[bmpHeader.fileSize];
             bmpHeader.writeTo(bmpBytes, 0);
@@ -77,8 +90,9 @@
     }
     
     /**
-     * Holds the eleven info-header fields, which the constructor reads at fixed offsets 0 through
-     * 36 of the given array.
+     * Holds the eleven info-header fields, which are read at fixed offsets 0 through 36 of the
+     * given array. For a core header only the size, dimensions, planes and bit count are read,
+     * from its 12 bytes, and the other fields stay zero.
      */
     private static class DibHeader
     {
@@ -98,6 +112,30 @@
         DibHeader(byte[] data, int offset)
         {
             this.headerSize = ByteUtils2.readInt32(data, offset);
+            if (this.headerSize == CORE_HEADER_SIZE)
+                readCoreFields(data, offset);
+            else
+                readInfoFields(data, offset);
+        }
+        
+        /**
+         * Reads the fields that follow the size in a core header.
+         */
+        private void readCoreFields(byte[] data, int offset)
+        {
+            // The dimensions are unsigned here, so the mask keeps a width of 40000 from turning
+            // negative. A core DIB has no top-down form with a negative height.
+            this.width = ByteUtils2.readInt16(data, offset + 4) & 0xFFFF;
+            this.height = ByteUtils2.readInt16(data, offset + 6) & 0xFFFF;
+            this.planes = ByteUtils2.readInt16(data, offset + 8);
+            this.bitCount = ByteUtils2.readInt16(data, offset + 10);
+        }
+        
+        /**
+         * Reads the fields that follow the size in an info header.
+         */
+        private void readInfoFields(byte[] data, int offset)
+        {
             this.width = ByteUtils2.readInt32(data, offset + 4);
             this.height = ByteUtils2.readInt32(data, offset + 8);
             this.planes = ByteUtils2.readInt16(data, offset + 12);
@@ -108,6 +146,14 @@
             this.yPixelsPerMeter = ByteUtils2.readInt32(data, offset + 28);
             this.colorsUsed = ByteUtils2.readInt32(data, offset + 32);
             this.colorsImportant = ByteUtils2.readInt32(data, offset + 36);
+        }
+        
+        /**
+         * Returns the bytes per palette entry: three after a core header, otherwise four.
+         */
+        int paletteEntrySize()
+        {
+            return headerSize == CORE_HEADER_SIZE ? 3 : 4;
         }
     }
 
